The like button and the Report menu item on the freelancer details screen share a single "request pending" flag, so each can cancel the other. If the user taps like while a report is loading, the report is often dropped without any message. Selecting Report twice in quick succession stacks two confirmation dialogs. A signed-out like tap also leaves the flag set. Each action should keep its own pending state, settle it on every path (success, sign-in prompt, failed read) and act exactly once per request, so neither action can silently swallow the other.

Today both the like toggle and the report flow gate their one-shot snapshot callbacks on the same field, mProcessLike. A like tap sets it true before reading Likes, and the like callback sets it false after removing or writing the user's uid entry. Selecting Report also sets mProcessLike true before reading Reports. The report callback only goes ahead if the field is still true. The report flow clears it only inside the confirmation dialog's Ok path or the "Yes" withdraw path. The field comment calls this a "gate shared by the like toggle and the report flow", and the Report code says outright that it "reuses the like flag".

That sharing is the bug. The two reads go to different nodes and their callbacks arrive in no guaranteed order. Suppose the user selects Report and then taps like before the Reports snapshot arrives. Both actions have set the flag to true. If the Likes callback runs first, it toggles the like and sets mProcessLike to false. When the Reports snapshot then arrives, its callback tests the flag, finds it false and does nothing. No progress dialog, no confirmation and no toast appear, so the menu item seems dead. The Likes-first order is probably the common case. A live listener is already attached to Likes, so a one-shot read there is most likely answered from the local copy, while Reports needs a round trip.

The reverse interference also exists. The report callback leaves the flag true while its confirmation dialog is open, and pressing Ok sets it false. If a like read is pending at that moment, the like callback sees false and drops the tap.

The report flow has a second symptom of the same design. Because its callback never clears the flag before showing a dialog, two quick selections of Report add two one-shot listeners, and both see true. The user gets two stacked "Report this project !" dialogs. Pressing Ok on each writes the same uid entry twice and shows two "submitted" toasts. If the user had already reported, two "Report already submitted.." prompts appear. The like flow does not have this problem, because its callback clears the flag at the end of either write branch. Its signed-out branch, however, shows the sign-in dialog and leaves mProcessLike true, as the comment there states.

My fix gives each flow its own gate. mProcessLike stays for likes only. A new boolean, mProcessReport, is set when Report is selected. Each callback consumes its own flag as the first thing it does inside the guarded block, before any branch or dialog. The like callback therefore no longer needs the two assignments inside its write branches, and the signed-out branch cannot leave a stale true behind. The report callback clears its flag before creating the progress dialog, so a second overlapping read finds false and shows nothing. The assignments in the Ok and "Yes" handlers then become unnecessary, and I remove them. That also removes the path by which a report could clear a pending like.

I also clear each flag in its onCancelled. Both are empty today. A failed read would leave the gate true, which does no harm right away because the next request sets it true again. Still, "pending" should mean a read is actually outstanding. If one read on a node is cancelled, any other read on that same node would be cancelled too, so clearing there cannot swallow a live request.

I considered keeping one flag and only reordering the clears. That cannot work, because the same boolean still has to carry two independent outstanding requests. A counter or a set of request ids would be heavier than needed when there are exactly two flows. I also considered replacing the one-shot reads with a database transaction on the uid child. That would change how the toggle works, not just fix the gating, and it would also touch the report nesting under Reports/<project key>/<uid>, which saved data relies on. The paths, the stored values (uid to email), the dialog texts and the toasts all stay exactly as they are.

Consuming the flag at the top, rather than after the write, keeps the existing double-tap protection for likes. Two quick taps both set mProcessLike true. The first callback to run clears it and toggles. The second sees false and does nothing, just as it does today when the first callback clears the flag at the end. The difference is that the clearing now also happens on the signed-out path.

For reports, moving the clear to the top changes what happens after the user presses Cancel on the confirmation dialog. Today the flag stays true afterwards. Now it is already false. That is harmless, because every Report selection sets mProcessReport true again before its read. Likewise, the sign-in-required dialog in the report flow now leaves nothing pending.

Here is the first example, under the present lines. The user selects Report and then taps like, and Likes answers first. The like toggles, mProcessLike becomes false, and the Reports callback skips everything. The user sees only the like count and like icon change. Under the new lines, the like callback clears only mProcessLike. The Reports callback still finds mProcessReport true, clears it, flashes the "Reporting..." progress dialog and then shows the confirmation. If the user presses Ok with no prior entry, Reports/<project key>/<uid> receives the email and the "Your report has been submitted successfully." toast appears. The like toggled exactly once.

The second example is Report selected twice before the read returns. Today two confirmation dialogs appear, both backed by the same snapshot. With the new lines, the first callback clears mProcessReport and shows one dialog. The second callback finds false and returns silently. The snapshot staleness noted in the confirmation dialog's comment is unchanged. The decision is still made from data as of the read.

Other comments must change with the code. The class header says both flows share mProcessLike. The field doc describes a shared gate that is cleared after a write. The like callback says mProcessLike stays true when signed out. The Report code says it reuses the like flag. I rewrite each of these to describe separate gates consumed on first use, and I add a doc comment for the new field explaining why it exists.

Nothing outside the activity is affected. Callers only start this activity with an Intent and its extras, and none of the extras or the layout lookups change. The new field is package-private like its neighbours, and the existing field keeps its name.

A test, probably instrumented with a fake or emulated database, should pin down four things. First, with Report selected and a like tap made before the Reports snapshot is delivered, the confirmation dialog still appears and Likes gains or loses exactly one entry. Second, two Report selections before delivery produce one dialog. Third, after a signed-out like tap both flags are false. Fourth, pressing Ok on the report dialog while a like read is pending does not stop that like from being written.

@@ -5,8 +5,8 @@
  * onCreate fills the views from the extras and adds three live listeners: like count, comment
  * count and like icon colour. Taps on the like row and the report menu item each do a one-shot
  * read and then add or remove the signed-in user's entry, keyed by uid with the email as value.
- * Both flows share the mProcessLike flag, and firebaseDatabaseLike is reassigned in several
- * places. onDestroy removes the live listeners.
+ * Each flow keeps its own pending flag, mProcessLike and mProcessReport, and firebaseDatabaseLike
+ * is reassigned in several places. onDestroy removes the live listeners.
  */
 package com.blogspot.solbedex.Artificial_intelligence.Bussiness.FullDetails;
 
@@ -53,10 +53,17 @@
     DatabaseReference firebaseDatabaseCmnts;
     DatabaseReference firebaseDatabaseRpts;
     /**
-     * Gate shared by the like toggle and the report flow: set true just before a one-shot read and
-     * cleared after a write, so a snapshot callback acts only while a request is pending.
+     * Gate for the like toggle: set true just before each one-shot read of Likes and cleared by the
+     * first callback that acts on it, so overlapping reads from quick repeated taps toggle only
+     * once. The report flow never touches it.
      */
     boolean mProcessLike = false;
+    /**
+     * Gate for the report flow, kept apart from mProcessLike so that a like tap cannot swallow a
+     * pending report and a report cannot swallow a pending like. Set true on each report selection
+     * and cleared by the first callback that acts on it, so repeated selections show one dialog.
+     */
+    boolean mProcessReport = false;
     ImageView mlikebtn;
     FirebaseAuth mAuth;
     /**
@@ -208,9 +215,11 @@
                         // example, with Likes {a, b} and user b, child b is removed and the count
                         // listener then shows " 1 Likes(s)".
                         if (mProcessLike) {
-
-                            // Signed out: only a sign-in dialog is shown, nothing is written and
-                            // mProcessLike stays true.
+                            // Consumed here, before any branch, so a signed-out tap leaves nothing
+                            // pending and a second overlapping read from a quick re-tap is ignored.
+                            mProcessLike = false;
+
+                            // Signed out: only a sign-in dialog is shown and nothing is written.
                             if (FirebaseAuth.getInstance().getCurrentUser() == null) {
                                 new AlertDialog.Builder(Business_FLC_FD.this)
                                         .setIcon(R.drawable.common_google_signin_btn_icon_dark)
@@ -233,10 +242,8 @@
 
                                 if (dataSnapshot.hasChild(FirebaseAuth.getInstance().getCurrentUser().getUid())) {
                                     firebaseDatabaseLike.child(FirebaseAuth.getInstance().getCurrentUser().getUid()).removeValue();
-                                    mProcessLike = false;
                                 } else {
                                     firebaseDatabaseLike.child(FirebaseAuth.getInstance().getCurrentUser().getUid()).setValue(FirebaseAuth.getInstance().getCurrentUser().getEmail());
-                                    mProcessLike = false;
                                 }
                             }
                         }
@@ -244,6 +251,8 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
+                        // A failed read leaves no like request pending; the next tap starts afresh.
+                        mProcessLike = false;
                     }
                 });
 
@@ -348,8 +357,9 @@
                             .child(prokeystr) // Selected project node
                             .child("Analysis") // Analysis folder in Project Node
                             .child("Reports");
-            // Reuses the like flag, so both flows share one pending state.
-            mProcessLike = true;
+            // Marks this selection as pending with the report flow's own flag, so a like tap made
+            // while the read is outstanding cannot clear it.
+            mProcessReport = true;
 
             // The listener hears one snapshot per menu selection, so later changes under Reports
             // do not run this callback again.
@@ -357,7 +367,10 @@
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
 
-                    if (mProcessLike) {
+                    if (mProcessReport) {
+                        // Consumed before any dialog appears, so a second selection made while this
+                        // read was pending does not stack another confirmation dialog.
+                        mProcessReport = false;
 
                         progressDialog = new ProgressDialog(Business_FLC_FD.this);
                         progressDialog.setMessage("Reporting...");
@@ -422,7 +435,6 @@
                                                                 // Deleting the uid entry withdraws this user's
                                                                 // report only; entries from other users stay.
                                                                 firebaseDatabaseRpts.child(prokeystr).child(uid).removeValue();
-                                                                mProcessLike = false;
                                                                 Toast.makeText(getApplicationContext(), "Your report has been unsubmitted successfully.", Toast.LENGTH_LONG).show();
 
                                                             }
@@ -439,7 +451,6 @@
                                                 // Records the report as uid to email, the same shape
                                                 // as a like entry.
                                                 firebaseDatabaseRpts.child(prokeystr).child(uid).setValue(FirebaseAuth.getInstance().getCurrentUser().getEmail());
-                                                mProcessLike = false;
                                                 Toast.makeText(getApplicationContext(), "Your report has been submitted successfully.", Toast.LENGTH_LONG).show();
 
                                             }
@@ -458,6 +469,8 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    // A failed read leaves no report pending; the next selection starts afresh.
+                    mProcessReport = false;
                 }
             });
         }
